The Anime updates screen model sends events to the page in two different ways, and the reason why an event cannot be lost is explained twice. Its start-up code also mixes date arithmetic with the subscription. Give sending and the three-month cutoff one clear place each, so that a later change cannot make them disagree. The page must keep receiving the same events and the same updates.

The model has one channel, `_events`, but two styles of writing to it. The `catch` block in `init` calls the suspending `_events.send(Event.InternalError)`, while `updateLibrary` calls `_events.trySend(...)`. Both work because the channel is created with `Channel.UNLIMITED`, and that argument is written out once above `_events` and again inside `updateLibrary`. Anyone who adds a third event has to choose a style and check the capacity argument again. The `init` block also computes `after` inline, with its comment, before the subscription starts.

I want a single private `sendEvent` that wraps `trySend` and carries the capacity explanation. The alternative is to standardise on `send`, but `updateLibrary` is an ordinary function that the refresh code calls directly, so it would need a coroutine just to queue an event. `trySend` works from both places. The two calls differ only on a closed channel, where `send` throws and `trySend` returns a failed result. `_events` is private and I know of nothing that closes it, so this difference should not matter in practice, though it is worth a quick search for `close`.

The cutoff moves to a private `windowStart()`, which returns the same epoch milliseconds. I keep its call inside `screenModelScope.launch`, as the argument of `subscribeWithSeen`, so it is still evaluated once per model and at the same stage. I could also replace `launch` and `collect` with `launchIn`, but that would move the `subscribeWithSeen` call out of the coroutine. That only compiles if the function is not suspending, and it gains little here.

Take a model created on 15 May at noon. Today `after` is 15 February at noon in the system zone, and `windowStart()` gives the same instant. On 31 May, `minusMonths(3)` clamps to the last day of February both before and after the change. For events, if the library job reports that it did not start, `updateLibrary` queues `LibraryUpdateTriggered(false)` now and still does so through `sendEvent`. If the updates flow throws, the error is logged first and then `InternalError` is queued, in that order in both versions. A failure does not touch `isLoading` today, because only the `collect` block sets it to false. I leave that alone, since changing it would alter what the page shows.

The comments need care, because each fact should end up next to the code it describes. The note that `receiveAsFlow` gives each event to one collector stays with the channel, the capacity argument goes to `sendEvent`, and the remark that the window does not slide stays at the subscription. A test should pin down that a failing updates flow yields exactly one `InternalError`, even when collection of `events` starts after the failure. It should also check that `subscribeWithSeen` is called once, with a value three months before creation. Both checks should pass before and after this work, which is what makes them useful for a refactor.

@@ -30,23 +30,17 @@
     private val getAnimeUpdates: GetAnimeUpdates = Injekt.get(),
 ) : StateScreenModel<AnimeUpdatesScreenModel.State>(State()) {
 
-    /**
-     * An unlimited channel means send never suspends and trySend never fails for lack of room.
-     * Events sent before anything collects are kept, and receiveAsFlow hands each event to only
-     * one collector.
-     */
+    /** Written to by [sendEvent] only; receiveAsFlow hands each event to only one collector. */
     private val _events = Channel<Event>(Channel.UNLIMITED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
     init {
         screenModelScope.launch {
-            // The cutoff is computed once, in the system zone. A model created on 15 May at noon
-            // keeps 15 February at noon for its whole life, so the window does not slide.
-            val after = ZonedDateTime.now().minusMonths(3).toInstant().toEpochMilli()
-            getAnimeUpdates.subscribeWithSeen(after)
+            // The cutoff is computed once per model, so the window does not slide.
+            getAnimeUpdates.subscribeWithSeen(windowStart())
                 .catch {
                     logcat(LogPriority.ERROR) { "Anime updates failed: $it" }
-                    _events.send(Event.InternalError)
+                    sendEvent(Event.InternalError)
                 }
                 .collect { updates ->
                     mutableState.update { it.copy(isLoading = false, items = updates.map(::AnimeUpdatesItem)) }
@@ -57,10 +51,23 @@
     /** Starts the anime library update; the page says so, or that one already runs. */
     fun updateLibrary() {
         val started = AnimeLibraryUpdateJob.startNow(Injekt.get<Application>())
-        // trySend cannot fail for capacity on an unlimited channel, so this event is not lost
-        // while the channel is open.
-        _events.trySend(Event.LibraryUpdateTriggered(started))
+        sendEvent(Event.LibraryUpdateTriggered(started))
     }
+
+    /**
+     * Queues an event for the page. The channel is unlimited, so trySend cannot fail for capacity
+     * while the channel is open, and events sent before anything collects are kept.
+     */
+    private fun sendEvent(event: Event) {
+        _events.trySend(event)
+    }
+
+    /**
+     * Three months before now in the system zone, in epoch milliseconds. Called on 15 May at noon,
+     * it gives 15 February at noon.
+     */
+    private fun windowStart(): Long =
+        ZonedDateTime.now().minusMonths(3).toInstant().toEpochMilli()
 
     sealed interface Event {
         data object InternalError : Event
